The journey date picker dialog gives no trace of what it is doing. When it opens, nothing records whether a new picker was created or a restored one reused, or which arguments were handed on. When the binding is missing, the dialog fails with no context, and back-press dismissals leave no trace. Diagnostic logging is wanted so support can follow the dialog's lifecycle.

Today the dialog works silently. onBackPressed just calls dismiss(). onViewCreated reads this.binding and, if it is null, calls Intrinsics.n("binding") and throws. Nothing records whether the view was being set up on a fresh start or after a state restore. It then asks the child fragment manager for the fragment at 2131362102. If none is there, it builds a FragmentTransactionBuilder and replaces the container with a SingleDatePickerFragment instantiated from getArguments(). If one is already there, nothing happens at all. Both paths look the same from outside, so when a user reports a picker showing the wrong date it is hard to tell which path ran.

I want three pieces of information logged with a single tag. The first is a debug line when back press dismisses the dialog. The second is an error line just before the missing-binding failure, noting whether the call came with saved state. The third is a debug line on each branch of the picker check: one when a new picker is added, saying whether there was saved state and which argument keys were passed, and one when an existing picker is reused. I use android.util.Log with a private TAG constant. Log is part of the platform, and a class-level constant keeps the tag consistent without repeating a string literal. The tag "JourneyDatePickerDlg" is 20 characters, which stays within Android's tag length limit.

For the arguments I log only arguments.keySet(), or "none" when getArguments() returns null, rather than the whole Bundle. Keys are enough to see whether the caller supplied something. Printing values could dump dates or other bundle contents into logs. To avoid a second getArguments() call, I read it once into a local and pass that same local to transaction.instantiate. The picker therefore gets exactly what it got before, and getArguments() is still called once on that path.

None of this changes behaviour. The missing-binding branch still calls Intrinsics.n("binding") and then throw null after the log line. The back press still dismisses. The transaction still uses the same container id, tag null and flag 1, and is committed as before. The only new path is the else branch, which only logs.

Two examples show the result. On a first open with no saved state and no arguments, the current code adds the picker silently. With the new lines it logs "Adding SingleDatePickerFragment (restored=false, arguments=none)" and then adds it. After a configuration change, F(2131362102) finds the restored picker. The current code does nothing visible, while the new code logs "SingleDatePickerFragment already present, reusing restored instance". A test would check that instantiate receives the same Bundle as getArguments() returns. It would also check that the binding-missing branch still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 public final class JourneyDatePickerDialogFragment
 extends BaseTicketlessDialogFragment
 implements BackPressHandler {
+    private static final String TAG = "JourneyDatePickerDlg";
     public RowBinding binding;
 
     @Override
@@ -72,6 +74,7 @@
 
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "Back pressed, dismissing journey date picker");
         dismiss();
     }
 
@@ -80,6 +83,7 @@
         Intrinsics.f("view", view);
         RowBinding rowBinding = this.binding;
         if (rowBinding == null) {
+            Log.e(TAG, "onViewCreated called before onCreateView set the binding (restored=" + (bundle != null) + ")");
             Intrinsics.n("binding");
             throw null;
         }
@@ -88,12 +92,18 @@
         ((MaterialToolbar) rowBinding.extraView).setNavigationOnClickListener(clearClickListener);
         // Add the date picker only once; it is restored with the child fragment manager afterwards.
         if (this.getChildFragmentManager().F(2131362102) == null) {
+            Bundle arguments = getArguments();
+            // Only argument keys are logged, never their values.
+            Log.d(TAG, "Adding SingleDatePickerFragment (restored=" + (bundle != null)
+                    + ", arguments=" + (arguments == null ? "none" : arguments.keySet()) + ")");
             FragmentManager fragmentManager = this.getChildFragmentManager();
             Intrinsics.e("getChildFragmentManager(...)", fragmentManager);
             FragmentTransactionBuilder transaction = new FragmentTransactionBuilder(fragmentManager);
             // The dialog's own arguments are passed on to the picker it creates.
-            transaction.replace(2131362102, transaction.instantiate(getArguments(), SingleDatePickerFragment.class), null, 1);
+            transaction.replace(2131362102, transaction.instantiate(arguments, SingleDatePickerFragment.class), null, 1);
             transaction.commit();
+        } else {
+            Log.d(TAG, "SingleDatePickerFragment already present, reusing restored instance");
         }
     }
 }
